The session manager can read the signed-in user's drug store from local preferences, but it offers no way to put one there. The app therefore cannot remember a store through it, and callers asking for the store get a newly built bean whenever nothing is stored. Please let callers save the current store so that it is returned straight away and after a restart, remove it again, and find out whether a store has actually been saved. Clearing the user must still leave the store alone, and reads with nothing saved must behave as today.

The read path for the store is complete: getDrugStore checks the cached drugStore, and if that is null it reads SHARE_DRUGSTORE_INFO from prefs and parses the JSON with Gson into a DrugStoreBean. What is missing is the other half. The user has setUserInfo, which applies the preference and then updates the cached bean, while the store has no counterpart in this class. Unless some other code writes that key into the same preferences, which still has to be checked, the parsing branch never has anything to parse.

The effect on callers is easy to overlook, because getDrugStore never complains. With nothing stored it hands back a fresh bean on every call, as its own comment says. WaitingPresenter asks for the store this way, and it gets an object whether or not anyone ever chose a store. So I want two things: a way to save and remove the store, and a way to tell a saved store from that stand-in bean.

For saving I follow setUserInfo closely: serialise with Gson, put the string under the key the getter already reads, apply, then set the cached field. Using the same key and the same bean type means the getter's parsing needs no change at all. For null I prefer to remove the key. The getter already treats an absent key as nothing stored, so removal leads it into the branch it takes today, and no placeholder value is left behind in the preferences.

I considered having getDrugStore cache and save its fresh bean, since that would also fill the gap. I reject it because the bean would then be frozen at the first read, and it would look like a real saved store from then on. Saving has to be a deliberate act by the caller. For the same reason I add isDrugStoreSaved and do not make getDrugStore return null: existing callers rightly expect an object and would break.

Clearing needs a decision. clearUserInfo promises that only user data goes and that the cached store stays in memory. I keep that behaviour, but it now carries more weight, because a store saved to preferences also outlives the user. Someone signing in afterwards would get the earlier store until it is replaced or removed. I therefore add clearDrugStore right beside it and reword the comment so that a caller who wants both gone knows to call both. Folding the two together would quietly change what existing callers of clearUserInfo get.

Take an empty preference file and a bean s. Today getDrugStore reads an empty string, TextUtils.isEmpty is true, and two calls give two different objects; there is nothing to call that would change this. Afterwards setDrugStore(s) makes isDrugStoreSaved return true and getDrugStore return s itself. After a process restart drugStore is null again, so the stored JSON is parsed into an equivalent bean and then cached. After clearDrugStore, isDrugStoreSaved returns false and getDrugStore is back to building a new bean each time.

There are two edge cases to keep in mind. The cache holds the very object that was passed in, just as setUserInfo does, so a caller that alters the bean later must save it again for the alteration to survive a restart. And isDrugStoreSaved has to look at the preferences as well as the cache, because right after a start the cache is null even though a store is on disk. It uses the same emptiness check as the getter, so for an absent or empty value the two agree on what counts as stored.

A test should pin down the round trip with the cached field reset in between, since otherwise it only proves that the cache works. It should also check that clearUserInfo leaves a saved store readable, that clearDrugStore and setDrugStore(null) both make isDrugStoreSaved false, and that repeated reads with nothing saved still return distinct beans and leave isDrugStoreSaved false. The last case guards the existing behaviour that current callers depend on.

@@ -79,6 +79,25 @@
         // apply writes to disk in the background. The in-memory copy changes at once.
         editor.apply();
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 保存药店数据到本地
+     *
+     * getDrugStore returns the saved store from now on, also after a restart. null removes it.
+     */
+    public void setDrugStore(DrugStoreBean drugStore) {
+        // Without the key, getDrugStore falls back to a fresh bean.
+        if (drugStore == null) {
+            editor.remove(SHARE_DRUGSTORE_INFO);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(drugStore);
+            editor.putString(SHARE_DRUGSTORE_INFO , json);
+        }
+        editor.apply();
+        // The cache must follow, or getDrugStore would keep returning the previous store.
+        this.drugStore = drugStore;
     }
 
     /**
@@ -126,8 +145,17 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
-        // Only user data is cleared. The cached drug store stays in memory.
+        // Only user data is cleared. The drug store stays, both saved and in memory, until
+        // clearDrugStore is called.
         setUserInfo(null);
+    }
+
+    /**
+     * 清除药店数据
+     */
+    public void clearDrugStore() {
+        // The user data is left as it is.
+        setDrugStore(null);
     }
 
     /**
@@ -144,6 +172,7 @@
     public DrugStoreBean getDrugStore() {
 
         // With nothing stored, a fresh bean is built on every call and never cached.
+        // isDrugStoreSaved tells that bean from a saved store.
         if(drugStore==null) {
             String drugStoreInfoJson = prefs.getString(SHARE_DRUGSTORE_INFO,"");
              if (TextUtils.isEmpty(drugStoreInfoJson)) {
@@ -172,6 +201,19 @@
     }
 
     /**
+     * 本地是否保存了药店数据
+     *
+     * false means that getDrugStore returns a freshly built bean, not a saved store.
+     */
+    public boolean isDrugStoreSaved() {
+        // After a restart the cache is empty until the first getDrugStore, so check prefs too.
+        if (drugStore != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(prefs.getString(SHARE_DRUGSTORE_INFO , null));
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded. null resets the value
      * to "test".
      */
